When the width offered to the labels view is UNSPECIFIED, as inside a horizontal scroller, the view treats the size that comes with it as a limit. That size is only a hint and is often 0. Every label then lands on its own row, and the view reports that size as its width, which can leave it zero-wide and invisible. In that case the labels should stay on one row, and the view should be as wide as that row needs.

onMeasure takes the inner width from MeasureSpec.getSize(widthMeasureSpec) minus the side padding and wraps whenever `x > 0 && x + child.getMeasuredWidth() > maxWidth`. At the end it always calls setMeasuredDimension with MeasureSpec.getSize(widthMeasureSpec). That is right for EXACTLY and AT_MOST, where the size really bounds the view. Under UNSPECIFIED the size is only a hint. A parent that lets its content grow sideways often passes 0. The present code then has a maxWidth of 0 or less, so the wrap test fires for every label after the first, and the view reports the hint as its width.

Take an UNSPECIFIED spec of size 0, no padding, a 16 px gap and three labels 120 wide and 40 high. Today the first label sits at x 0 and leaves x at 136. The second wraps to y 56 and the third to y 112, which gives a height of 152 and a width of 0. onLayout computes maxWidth from r - l, which is also 0, so it places the same staircase of labels inside a view with no width. Under the new rule nothing wraps. x runs 136, 272, 408, the widest row ends before the trailing gap at 392, and the view measures 392 by 40.

The fix stays inside onMeasure. When the width mode is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, so the wrap test never fires. x only grows by the label widths and gaps, so `x + w` cannot overflow in practice. The loop also tracks the widest row as x minus the trailing gap, after each label is added. The reported width becomes that widest row plus the left and right padding, in place of the spec size. For EXACTLY and AT_MOST, maxWidth and the reported width are computed exactly as before. The comment that says the width is always the full offered size has to say that this holds only for a bounded width.

I leave AT_MOST alone, even though shrinking to the widest row would also be reasonable there. The existing comment states the full-size rule on purpose, and the activity that hosts this view probably relies on the labels spanning the given width. onLayout needs no change. It derives maxWidth from r - l, and when the parent honours the measured width this equals the widest row. The last label in the single row then ends exactly at maxWidth, which is not greater than it, so no break appears in layout that measure did not make. measureChild already passes the UNSPECIFIED spec on to each TextView, so the labels keep their natural widths.

Tests should pin down three cases. Under an UNSPECIFIED width spec, several labels measure as one row, and the width equals the sum of their widths and the gaps between them plus padding. An empty view under UNSPECIFIED is just its padding in both directions. Under EXACTLY, the measured width is still the spec size and wrapping happens as before, for example at the third 120-wide label when the inner width is 300.

@@ -75,7 +75,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // The size of an UNSPECIFIED width (as inside a horizontal scroller) is only a hint, often 0,
+        // which would push every label onto its own row; in that case nothing wraps and the width
+        // comes from the widest row instead.
+        boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int maxWidth = unboundedWidth ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        int widestRow = 0;
         int gap = (int) (getResources().getDisplayMetrics().density * 8);
         int x = 0;
         int y = 0;
@@ -95,12 +101,17 @@
             // x always carries a trailing gap, so the wrap test counts the gap before the next
             // label but none after the last.
             x += child.getMeasuredWidth() + gap;
+            // The row itself ends before the trailing gap.
+            widestRow = Math.max(widestRow, x - gap);
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
         // With no children, this is just the top and bottom padding.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        // The width is always the full offered size, whatever the labels need.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // A bounded width is always the full offered size, whatever the labels need; an unbounded
+        // one is the widest row plus the side padding.
+        int width = unboundedWidth ? widestRow + getPaddingLeft() + getPaddingRight()
+                : MeasureSpec.getSize(widthMeasureSpec);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
